When an included title bar lacks more than one of its four required views (the back button, icon, action text and title text), binding fails with a NullPointerException that names only the first one it checks. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should still fail on any missing view, but the single exception should name every missing id in a fixed order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up the four children in a fixed order: ibBack, iv_icon, tv_action, then tvTitleBarTitle. After each lookup it checks for null and throws straight away, with "Missing required view with ID: " joined to the resource name from `rootView.getResources().getResourceName(id)`. Any failure ends the method, so the later lookups never run. The comment on the first lookup says this openly: a title bar missing several views reports only ibBack.

This class is bound from many screens: heart-rate variability, blood fat, blood pressure, blood sugar, body temperature, calibration, dashboard, ECG, permission guide, smart watch, uric acid and others. Each includes the title bar under its own layout, so a layout that has drifted from the expected ids can easily be missing more than one. Fixing such a layout under the current code takes one run per missing view. That is the gap I want to close. The wanted outcome is one exception that lists everything absent.

My plan is to run all four lookups every time and collect the failures instead of throwing on each one. A StringBuilder gathers the resource names, joined by ", ", and an int counts them. After the fourth lookup, if the count is above zero, `bind` throws one NullPointerException. The names stay in lookup order, so ibBack still comes first when it is missing, as it does now. A small private static helper adds the separator and resolves the name through `getResources().getResourceName(id)`, the same call the code makes today. That keeps the four checks short and alike.

For the message I keep the present prefix, "Missing required view with ID: ", when exactly one view is missing. That case then gives the same exception type and the same text as today, so a test or caller that matches on the message sees no change. When two or more are missing I use "Missing required views with IDs: ", so the text reads correctly for a list. The exception type stays NullPointerException in both cases. Switching to IllegalStateException would be tidier, but anything that catches NPE around these calls would break, and the task does not ask for that.

I also weighed throwing on the first failure and then probing the rest only to build the message. That means two code paths for one piece of information. Collecting as we go is simpler, and it does the same four lookups the successful path already does. Nothing is spent on a title bar that is complete: the StringBuilder stays empty, the count stays zero and the method goes on to the cast and the constructor as before.

The local `int id;` only carried the id from each check to its throw. Once the checks pass the id straight to the helper it has no use, so it goes. The comment about ibBack being reported alone is now false, so I replace it with one that says every lookup runs before anything is thrown, and in what order names appear. The header comment at the top says `bind` throws on the first missing id, so I change that sentence to say one exception names every missing id.

There is one ordering detail to keep. `findChildViewById` is generic, so a view found under the right id but of the wrong type fails with a ClassCastException at the assignment, before its null check runs. That stays as it is. A wrong-typed ibBack still throws ClassCastException at once, and views looked up after it are not examined. Only null results are collected. I leave this alone on purpose, because a wrong type is a different fault from a missing view.

The cast of the root to ConstraintLayout also stays last, after the collected throw. The comment there says the root is cast once all four views are found, and that stays true, because the collected throw comes first. A root of the wrong type with all four children present still gives the same ClassCastException. A root of the wrong type with missing children gives the NullPointerException, as it does today.

Here are two examples. Take a layout that has iv_icon and tv_action but no ibBack and no tvTitleBarTitle. Today `bind` throws at the first check with "Missing required view with ID: " followed by the full resource name of ibBack, in the package:id/ibBack form. The title is never looked up. With the new code both lookups fail, the count is 2, and the message is "Missing required views with IDs: " followed by the ibBack name, ", ", then the tvTitleBarTitle name. Now take a layout missing only tv_action. Both versions throw "Missing required view with ID: " followed by the tv_action resource name, so the text is identical.

Callers need no change. Every `TitleBarBinding2.bind(...)` call in the other bindings passes a View and gets back a TitleBarBinding2, or an NPE when views are missing. The signature, the return value, the public fields and their aliasing, and the constructor all stay untouched. Only the text of the multi-view failure differs, and a missing view followed by a wrong-typed later view now gives ClassCastException instead of NullPointerException.

A test should pin down four things. A complete title bar binds, and its aliases point to the found views. A single missing view of each of the four kinds gives exactly today's message. Two or more missing views give the plural prefix, with names in lookup order separated by ", ". A wrong-typed child still raises ClassCastException rather than being listed. The case with all four views missing is worth a check too, to confirm all four names appear in order.

The helper belongs in this class, next to `bind`, and stays private. It exists only to format this class's failure message, and other bindings have their own lookups. Keeping it private also means no new public name is added to a type that many layouts depend on.

@@ -1,7 +1,7 @@
 /*
  * Binds a title bar made of a back ImageButton, an icon, an action text and a title text, found by
  * the ids ibBack, iv_icon, tv_action and tvTitleBarTitle. Other bindings call bind directly on the
- * root of an included title bar, and it throws NullPointerException on the first missing id. The
+ * root of an included title bar, and it throws one NullPointerException naming every missing id. The
  * constructor takes the root plus four views but fills twelve more fields. Several fields are
  * aliases: backButton, back, btnBack and ivBack are one ImageButton, and the icon, action and
  * title fields form groups in the same way.
@@ -73,31 +73,39 @@
 
    @NonNull
    public static TitleBarBinding2 bind(@NonNull View rootView) {
-      int id;
-      // ibBack is checked first, so a title bar missing several views reports this one.
+      // Every lookup runs before anything is thrown, so one exception names all missing ids, in the
+      // order ibBack, iv_icon, tv_action, tvTitleBarTitle.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.ibBack);
       if (backButton == null) {
-         id = R.id.ibBack;
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         missingCount++;
+         appendMissing(missing, rootView, R.id.ibBack);
       }
 
       ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
       if (iconImage == null) {
-         id = R.id.iv_icon;
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         missingCount++;
+         appendMissing(missing, rootView, R.id.iv_icon);
       }
 
       TextView actionText = ViewBindings.findChildViewById(rootView, R.id.tv_action);
       if (actionText == null) {
-         id = R.id.tv_action;
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         missingCount++;
+         appendMissing(missing, rootView, R.id.tv_action);
       }
 
       // The title comes from tvTitleBarTitle. title and tvTitle are not separate views.
       TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitleBarTitle);
       if (titleText == null) {
-         id = R.id.tvTitleBarTitle;
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         missingCount++;
+         appendMissing(missing, rootView, R.id.tvTitleBarTitle);
+      }
+
+      // A single missing view keeps the original message; several are listed after a plural prefix.
+      if (missingCount > 0) {
+         String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(missing.toString()));
       }
 
       // The root is cast last, once all four views are found. A root that is not a
@@ -106,6 +114,13 @@
       return new TitleBarBinding2(rootLayout, backButton, iconImage, actionText, titleText);
    }
 
+   private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+   }
+
    @NonNull
    @Override
    public ConstraintLayout getRoot() {
